When an article fails to load, the screen shows the error text and stops there. The only way to try again is to leave the screen and open the article anew. The text also never says whether the network was unreachable, timed out, or the server sent an article that cannot be read. A broken answer can leave part of the article behind. A later text size change then redraws that half-parsed article over the error, and the favourite button can save it. Failures should leave no partial article, name their cause, and let a tap try again.

Today `loadArticle` tries the cache, and when that fails it builds an `ArticleListener` and adds a `Utf8StringRequest` to the shared queue. The listener handles both outcomes. A good answer is cached and shown. A null or unparsable answer and a Volley error both end in `showError`. `showError` hides the progress bar and makes `errorView` visible, and nothing more happens after that.

Nothing in the class ever hides `errorView` again or starts another request. So one dropped connection leaves the screen stuck on an error for as long as it is open. The user has to press back and find the article again in the list. For a notification launch (`fromPush`), back goes to the main screen, which is even further from the article.

The second weakness sits in `parseArticle`. Its own comment admits that fields read before a missing key keep their new values. Take an answer like {"Ltitle":"A","Date":"B"}, with no Content. Today `title` becomes "A" and `date` becomes "B", then `getString("Content")` throws, the method returns false, and `showError` runs. But `applyFontSize` guards only on `current.title != null`. When the user changes the text size, which `FontSizeChangeListener` triggers through that static method, `showArticle` runs on this broken state. It does not hide the error text. It loads HTML with the heading "A", the date "B", and the string "null" where the content would be. Then, because the comment container is still empty, it adds a `ContentFrame` with a null `channelKey`. The same state also fools `saveFavorite`: `title` is "A", which is neither null nor empty, so a type-1 favourite is stored with this article's id and a null cover whenever the intent had no img. With a retry button this matters more, because the screen now stays usable in the error state instead of being abandoned.

My plan has four parts. I split the network half of `loadArticle` into its own method, `requestArticle`. I make `parseArticle` all-or-nothing. I give `showError` a message parameter. And I wire a click listener on `errorView` in `onCreate` that calls `requestArticle`.

`requestArticle` hides the error text, shows the progress bar again, and then issues exactly the request `loadArticle` issues today: same URL, with "&Artid=" and the id, and one listener taking both callbacks. `loadArticle` keeps its cache branch unchanged and calls `requestArticle` where it used to build the request inline. The first load therefore behaves exactly as before. Only the failure path changes.

I could instead have retried by calling `loadArticle` again from the tap. I chose not to, because the cache cannot help at that point. `FileCache.writeCache` runs only after a successful parse, and a success shows the article and never reaches the error. So a tap on the error text means the cache was either absent or unparsable, and reading it again only costs a file read that fails the same way. Going straight to the network states the intent plainly.

I also considered retrying on its own, for example once after a timeout, through a Volley retry policy. I decided against it. It would change the timing of the first load for every article, and it still leaves a user offline with nothing to press once the automatic attempts run out. A visible, user-driven retry covers both cases without touching the request itself.

For the message, `onErrorResponse` now looks at the kind of `VolleyError`. A `NoConnectionError` gets "网络连接失败，点击重试" and a `TimeoutError` gets "网络超时，点击重试". Any other Volley failure gets "加载失败，点击重试". A response that arrives but is null or does not parse gets "文章内容有误，点击重试". That last case differs in substance: the server answered, so the user learns that trying again might not help. Both error classes come from Volley, which the file already uses, so two new imports are all that is needed. The strings follow the file's existing habit of inline Chinese literals in its toasts. Setting the text replaces whatever the layout gives `errorView` by default. That is the visible change the task asks for, and it is the only change in text.

For `parseArticle`, I read all five fields into local variables first and assign the members only after the last `getString` succeeds. Run the same {"Ltitle":"A","Date":"B"} answer through the new lines. The throw happens before any member is touched, so `title` stays null. `applyFontSize` skips the redraw, and `saveFavorite` shows "文章还没加载出来请稍等" instead of saving. With a complete answer, say Ltitle "A", Date "B", Content "<p>x</p>", ChannelKey "k" and Pic "p.jpg", all five members get those values as before, the method returns true, and the answer is cached and shown. The old comment about partial values becomes false, so I rewrite it. I also sharpen the comment in `applyFontSize` to say that `title` is set only by a parse that succeeds.

One edge case is a parse that fails after an earlier one succeeded on the same screen. That cannot happen on this path, because a successful parse shows the article and no retry is offered afterwards. Even if it did, the old values would stay intact rather than be half overwritten, which is the safer outcome.

Double requests are another risk. The click listener lives on `errorView`, and `requestArticle` hides that view before anything else. While a request is in flight the view is gone and cannot receive taps, so a single error screen cannot queue two requests. When the request finishes, `showError` shows the view again with the new message, or `showArticle` takes over and the view stays hidden. `showArticle` hides the progress bar itself, so the spinner that `requestArticle` turns back on is cleared on both paths.

Beyond `ArticleListener` and `showError` themselves, several things have to move with this. `showError` gains a String parameter. Its only callers are the two paths inside `ArticleListener`, so nothing outside the class is affected. `applyFontSize` stays static and package-visible with the same signature, so `FontSizeChangeListener` keeps compiling and keeps getting a redraw of a loaded article. The activity is still started by class from the home and collection lists with the same extras. The cache key "text_" plus id, the URL and the request class are unchanged, so stored caches and the server contract stay as they are. The header comment at the top of the file describes the load flow, so I update it to mention the retry and the cause-specific error text.

A test should pin down several behaviours. A `NoConnectionError` shows "网络连接失败，点击重试" and a `TimeoutError` shows "网络超时，点击重试". A tap on the error text hides it, shows the progress bar, and adds exactly one new request to the queue. A successful retry caches the answer and shows the article with one comment frame. A parse failure of a partial JSON object leaves `title`, `date` and `content` null, so `applyFontSize` does nothing and `saveFavorite` refuses to save. It should also confirm that an article served from a valid cache still never reaches the network.

@@ -1,8 +1,9 @@
 /*
  * Shows one text article with a comment area below it. onCreate reads the id and extras, wires the
  * back, text size and favourite buttons, and calls loadArticle. loadArticle uses cached JSON when
- * it parses and otherwise requests the article through the shared Volley queue; ArticleListener
- * caches a good answer, then shows either the article or the error text. showArticle builds HTML
+ * it parses and otherwise calls requestArticle, which asks through the shared Volley queue;
+ * ArticleListener caches a good answer, then shows either the article or an error text naming the
+ * cause, and a tap on that text calls requestArticle again. showArticle builds HTML
  * from the parsed fields and the saved size and adds the comment frame once. current lets the
  * static applyFontSize redraw the latest screen.
  */
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brasavel.sdk.ContentFrame;
 import com.ixteza.ixteza.product.net.CollectStore;
@@ -89,6 +92,13 @@
 				saveFavorite();
 			}
 		});
+		// The error text doubles as the retry button; it is only on screen after a failed request.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestArticle();
+			}
+		});
 		loadArticle();
 	}
 
@@ -100,6 +110,18 @@
 			showArticle();
 			return;
 		}
+		requestArticle();
+	}
+
+	/**
+	 * Asks the server for the article with the spinner on and the error text hidden. A tap on the
+	 * error text lands here directly: only a good answer is ever cached, and a good answer never
+	 * reaches the error, so reading the cache again could not help.
+	 */
+	private void requestArticle() {
+		// Hiding the error text first also keeps it from taking a second tap while this request runs.
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		ArticleListener listener = new ArticleListener();
 		// One listener object takes both the success and the error callback.
 		RequestManager.getInstance(this).getRequestQueue().add(new Utf8StringRequest(
@@ -115,13 +137,20 @@
 				FileCache.writeCache(response, "text_" + articleId);
 				showArticle();
 			} else {
-				showError();
+				// The server did answer, so the text tells the user the article itself is at fault.
+				showError("文章内容有误，点击重试");
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			showError();
+			if (error instanceof NoConnectionError) {
+				showError("网络连接失败，点击重试");
+			} else if (error instanceof TimeoutError) {
+				showError("网络超时，点击重试");
+			} else {
+				showError("加载失败，点击重试");
+			}
 		}
 	}
 
@@ -129,15 +158,21 @@
 	 * Expects Ltitle, Date, Content, ChannelKey and Pic; returns false when one is missing.
 	 */
 	private boolean parseArticle(String text) {
-		// getString throws on any missing key, so one absent field fails the whole article; fields
-		// read before it keep their new values.
+		// getString throws on any missing key, so one absent field fails the whole article. The
+		// fields are only assigned once all five are read, so a failed parse leaves them untouched
+		// and applyFontSize and saveFavorite never see half an article.
 		try {
 			JSONObject json = new JSONObject(text);
-			title = json.getString("Ltitle");
-			date = json.getString("Date");
-			content = json.getString("Content");
-			channelKey = json.getString("ChannelKey");
-			cover = json.getString("Pic");
+			String newTitle = json.getString("Ltitle");
+			String newDate = json.getString("Date");
+			String newContent = json.getString("Content");
+			String newChannelKey = json.getString("ChannelKey");
+			String newCover = json.getString("Pic");
+			title = newTitle;
+			date = newDate;
+			content = newContent;
+			channelKey = newChannelKey;
+			cover = newCover;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,8 +213,12 @@
 		}
 	}
 
-	private void showError() {
+	/**
+	 * Shows why the article is missing; the message ends with the hint that a tap retries.
+	 */
+	private void showError(String message) {
 		progressBar.setVisibility(View.GONE);
+		errorView.setText(message);
 		errorView.setVisibility(View.VISIBLE);
 	}
 
@@ -187,8 +226,8 @@
 	 * Shows the open article again at the saved size.
 	 */
 	static void applyFontSize() {
-		// title is set only by a parse, so a screen that has not yet loaded an article is not
-		// redrawn.
+		// title is set only by a parse that succeeds, so a screen that has not yet loaded an article,
+		// or is showing an error, is not redrawn.
 		if (current != null && current.title != null) {
 			current.showArticle();
 		}
